The five typed setters in DynamicConReqMo each carry their own copy of the rule that decides whether a value gets written, along with the step that flags it dirty. The rule is one long condition that differs only in the field name, and the notes explaining it are spread over three of the setters. A correction made in one copy is easily missed in the others. State the rule and the flagging step once for the whole class, with the explanation beside them. Signatures, return values, validation order and dirty marking must stay exactly as they are.

Each typed setter here does the same job on a different field. It fetches the control Status, asks whether the object is config or new and unattached, and folds those answers and a comparison into aInIsForced. If the result is true, it validates the value, flags a bit unless aInDoNotMark is set, and stores the value. The adaptor profile name, dynamic eth, MTU, naming prefix and protection setters differ only in the field, the property id and the bit.

The weak spot is the condition itself. It is a single line with five alternatives, two of which are compound, and it names the field three times. With five copies, that makes fifteen places where a field name has to be right. A slip such as testing one field for null and comparing another would still compile, because equals accepts any object. Nothing in the shape of the code would give it away.

The explanation has the same problem. The adaptor profile name setter says that its notes hold for the four below, yet the MTU setter adds a note on equals versus ==, and the protection setter adds one on setting 0 over 0. Someone reading only the naming prefix setter finds no explanation at all. The rule belongs in one place, and so do the words about it.

A smaller awkwardness is that aInIsForced changes meaning halfway through. It arrives as the caller's wish and leaves as the answer to whether the write took place. The returned value is right, but the name is misleading by the last line. I want the parameter left alone and the decision held in a local of its own, lIsWrite.

So I put the decision in a private method, isPropWriteNeeded, which takes the Status, the current value, the requested value and the caller's force flag. The flagging goes in a second one, flagPropWrite, which takes the Status, the bit and aInDoNotMark. Each setter then reads as decide, validate, flag, store, return, and the field appears once in the decision and once in the assignment.

I consider a single helper that also validates, which would make the setters shorter still. I decide against it because validateProp is called today with a String, an Integer, a Long or a Byte, depending on the property. Passing the value through a helper would turn every one of those into an Object at the call. It probably takes an Object anyway, but if it has typed overloads, the call could resolve differently or not compile. Keeping validateProp in the setter avoids the question, and it also leaves the order of validation and assignment in plain sight.

Moving the storage into a generic property holder, or a map keyed by property id, would remove even more repetition. It would also reach into how the fields are held and read, which is a much larger change than this problem calls for. The repetition that hurts is the logic, not the five fields, so the fields stay.

The comparison can be simpler without changing its answer. Today one alternative covers a non-null value over a null field, and another covers two non-null values that are not equal. Both amount to a non-null value for which equals on the current one is false, since equals returns false when given null. Asking the new value instead of the old one makes no difference either: String, Integer, Long and Byte all have symmetric equality.

Take an attached, non-config object whose MTU is 1500, and call setMtu with 9000L, no force and marking allowed. The present condition is false for force, config, new and null field, then true for the last alternative, so the value is validated, flagged and stored, and the result is true. In the new form lIsChanged is true because 9000 does not equal 1500, and the same three steps follow with the same result. Repeating the call with another Long holding 9000 gives false both ways, with no validation and no flag.

Null is the case I most want to keep intact. On the same object, setMtu with a null Long and no force returns false today, because every comparison demands a non-null value; lIsChanged is false for the same reason. With force the null goes to validateProp and, if that returns, is flagged and stored. A later unforced call with 9000L then finds a null field and counts as a change, in the old form through the null alternative and in the new one because equals against null is false.

I keep the single getControlStatus call in each setter and hand its result to both helpers, rather than letting each helper fetch its own. A second fetch would probably return the same object, but there is no reason to depend on that. The helper also still reads both isConfig and isNewUnattached before combining them, even when the caller forces the write, so the calls made on the Status are the same as now. If validateProp throws, the bit is unflagged and the field untouched, exactly as today.

Both helpers are private. DynamicConMo and DynamicConPolicyMo extend this class, and a protected method would become something they could override, letting the rule drift apart again one level down. They go on inheriting the public setters with the same signatures and results. The decision needs nothing from the instance, so it can be static, while the flagging step has to pass this to markDirtyAdminProp and cannot be.

The comments move along with the code. The conditions for a write, the treatment of null and the remark about distinct Long objects go above the decision method, and the meaning of aInDoNotMark goes above the flagging one. The first setter keeps a description of the shape all five share, including that the result reports a write rather than a changed value. The header gains a sentence saying that the rule and the flagging step are shared.

A test should pin the behaviour per property rather than per helper, since passing the wrong field or bit is the mistake still possible. For each of the five, on an attached non-config object, it should check that a different value returns true and dirties only its own bit, that an equal value returns false and dirties nothing, and that an unforced null returns false. It should also check that a forced null is passed to validation, that an equal value on a config object returns true, and that setting aInDoNotMark stores the value without raising the bit.

@@ -5,7 +5,8 @@
  * getter, a getter that stringifies into a caller's buffer, a dirty check, and a setter. The
  * setter decides whether to write, validates the value, flags its bit in the shared control
  * Status, and then stores the value. A string overload parses its text and passes it to the typed
- * setter.
+ * setter. The rule for when a write happens and the step that flags the bit are each kept in one
+ * private method, which all the setters share.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -126,33 +127,22 @@
    }
 
    /**
-    * The setter works the same way for every property in this class, so the notes here hold for
-    * the four below.
+    * Every typed setter in this class has the same shape. isPropWriteNeeded decides whether the
+    * write takes place. Validation runs before the dirty mark and the assignment, so the field
+    * only changes after validateProp returns.
+    *
+    * @return whether the write took place, not whether the value changed; on a config object,
+    * setting the same value again still returns true.
     */
    public boolean setAdaptorProfileName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // A write happens if the caller forces it, if the object is config, if it is new and
-      // unattached, or if a non-null value differs from the current one. Passing null never counts
-      // as a change on its own, so null is stored only through one of the first three conditions.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.adaptorProfileName == null) || (aInValue != null && this.adaptorProfileName != null && !this.adaptorProfileName.equals(aInValue));
-      if (aInIsForced) {
-         // Validation runs before the dirty mark and the assignment, so the field only changes
-         // after validateProp returns.
+      boolean lIsWrite = isPropWriteNeeded(lStatus, this.adaptorProfileName, aInValue, aInIsForced);
+      if (lIsWrite) {
          validateProp(PROP_ID_ADAPTOR_PROFILE_NAME, aInValue);
-
-         // With aInDoNotMark set, the value is stored without flagging its bit, so
-         // isDirtyAdaptorProfileName keeps reporting the earlier state.
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_ADAPTOR_PROFILE_NAME);
-         }
-
+         flagPropWrite(lStatus, PROP_MODBIT_ADAPTOR_PROFILE_NAME, aInDoNotMark);
          this.adaptorProfileName = aInValue;
       }
-      // The result reports whether the write took place, not whether the value changed; on a
-      // config object, setting the same value again still returns true.
-      return aInIsForced;
+      return lIsWrite;
    }
 
    public boolean setAdaptorProfileName(String aInValue, boolean aInIsForced) {
@@ -176,19 +166,13 @@
 
    public boolean setDynamicEth(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.dynamicEth == null) || (aInValue != null && this.dynamicEth != null && !this.dynamicEth.equals(aInValue));
-      if (aInIsForced) {
+      boolean lIsWrite = isPropWriteNeeded(lStatus, this.dynamicEth, aInValue, aInIsForced);
+      if (lIsWrite) {
          validateProp(PROP_ID_DYNAMIC_ETH, aInValue);
-
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_DYNAMIC_ETH);
-         }
-
+         flagPropWrite(lStatus, PROP_MODBIT_DYNAMIC_ETH, aInDoNotMark);
          this.dynamicEth = aInValue;
       }
-      return aInIsForced;
+      return lIsWrite;
    }
 
    public boolean setDynamicEth(String aInValue, boolean aInIsForced) {
@@ -211,21 +195,13 @@
 
    public boolean setMtu(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // The check uses equals rather than ==, so two distinct Long objects that both hold 9000
-      // count as unchanged and return false, unless one of the other conditions holds.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.mtu == null) || (aInValue != null && this.mtu != null && !this.mtu.equals(aInValue));
-      if (aInIsForced) {
+      boolean lIsWrite = isPropWriteNeeded(lStatus, this.mtu, aInValue, aInIsForced);
+      if (lIsWrite) {
          validateProp(PROP_ID_MTU, aInValue);
-
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_MTU);
-         }
-
+         flagPropWrite(lStatus, PROP_MODBIT_MTU, aInDoNotMark);
          this.mtu = aInValue;
       }
-      return aInIsForced;
+      return lIsWrite;
    }
 
    public boolean setMtu(String aInValue, boolean aInIsForced) {
@@ -247,19 +223,13 @@
 
    public boolean setNamingPrefix(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.namingPrefix == null) || (aInValue != null && this.namingPrefix != null && !this.namingPrefix.equals(aInValue));
-      if (aInIsForced) {
+      boolean lIsWrite = isPropWriteNeeded(lStatus, this.namingPrefix, aInValue, aInIsForced);
+      if (lIsWrite) {
          validateProp(PROP_ID_NAMING_PREFIX, aInValue);
-
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_NAMING_PREFIX);
-         }
-
+         flagPropWrite(lStatus, PROP_MODBIT_NAMING_PREFIX, aInDoNotMark);
          this.namingPrefix = aInValue;
       }
-      return aInIsForced;
+      return lIsWrite;
    }
 
    public boolean setNamingPrefix(String aInValue, boolean aInIsForced) {
@@ -281,26 +251,54 @@
 
    public boolean setProtection(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
-      boolean lIsConfig = lStatus.isConfig();
-      boolean lIsNew = lStatus.isNewUnattached();
-      // The same rule applies to the Byte protection value: on an attached non-config object,
-      // setting 0 again over 0 returns false and leaves the dirty bit untouched.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.protection == null) || (aInValue != null && this.protection != null && !this.protection.equals(aInValue));
-      if (aInIsForced) {
+      boolean lIsWrite = isPropWriteNeeded(lStatus, this.protection, aInValue, aInIsForced);
+      if (lIsWrite) {
          validateProp(PROP_ID_PROTECTION, aInValue);
-
-         if (!aInDoNotMark) {
-            lStatus.markDirtyAdminProp(this, PROP_MODBIT_PROTECTION);
-         }
-
+         flagPropWrite(lStatus, PROP_MODBIT_PROTECTION, aInDoNotMark);
          this.protection = aInValue;
       }
-      return aInIsForced;
+      return lIsWrite;
    }
 
    public boolean setProtection(String aInValue, boolean aInIsForced) {
       Byte lVal = (Byte)parse(PROP_ID_PROTECTION, aInValue);
       return setProtection(lVal, aInIsForced, false);
+   }
+
+   //--- Private helpers ---
+
+   /**
+    * The one rule for when a setter stores its value. A write happens if the caller forces it, if
+    * the object is config, if it is new and unattached, or if a non-null value differs from the
+    * current one. Passing null never counts as a change on its own, so null is stored only through
+    * one of the first three conditions.
+    *
+    * Values are compared with equals rather than ==, so two distinct Long objects that both hold
+    * 9000 count as unchanged. On an attached non-config object, setting an equal value again
+    * without force therefore writes nothing and leaves the dirty bit untouched.
+    *
+    * @param aInStatus the control Status of the object being set
+    * @param aInCurrent the value the property holds now, possibly null
+    * @param aInValue the value asked for, possibly null
+    * @param aInIsForced whether the caller insists on the write
+    * @return true if the setter has to go on and write
+    */
+   private static boolean isPropWriteNeeded(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+      boolean lIsConfig = aInStatus.isConfig();
+      boolean lIsNew = aInStatus.isNewUnattached();
+      // equals(null) is false, so a non-null value over a null current one counts as a change.
+      boolean lIsChanged = aInValue != null && !aInValue.equals(aInCurrent);
+      return aInIsForced || lIsConfig || lIsNew || lIsChanged;
+   }
+
+   /**
+    * Flags the property's bit in the control Status. With aInDoNotMark set, the bit is left alone,
+    * so the property's dirty check keeps reporting the earlier state although the value is stored.
+    */
+   private void flagPropWrite(Status aInStatus, long aInModBit, boolean aInDoNotMark) {
+      if (!aInDoNotMark) {
+         aInStatus.markDirtyAdminProp(this, aInModBit);
+      }
    }
 
    //--- Method Overriders ---
